The content sensor request is always refused unless the active keyboard is a Chinese one. That fits the intelligent statement feature, but some callers want the dialog text whatever keyboard is showing, as long as intelligent statement input is switched on. Today they get null at once, and the class gives them no way to say otherwise. It also has no way to hand it the listener it needs. Callers should be able to create a request with their listener and choose whether the keyboard check applies. The default behaviour must stay as it is.

Today `run` logs, asks `isPreConditionViolated`, and either calls `listener.onDialogTextReceived(null)` or passes the listener to `ContentSensorWrapper.requestContent`. The precondition has two fixed parts. The first is `Settings.getInstance().isIntelligentStatementInput()`. The second is `isSimplifiedChineseKeyboard`, which asks `LatinIME.getLatinIME()` for its `KeyboardSwitcher` and then for `isChineseKeyboard()`. Neither part can be changed per request, so every instance applies the keyboard rule.

There is a second gap. The `listener` field is private and nothing in this class ever assigns it. Its own comment says it must be non-null before `run` executes, but the only constructor takes no arguments. A caller with a real listener has nowhere to put it. A constructor that takes the listener fills that gap, and it is also the natural place for the new choice.

I give the class a `chineseKeyboardRequired` field that starts as true. Every instance built through the existing protected no-argument constructor therefore behaves exactly as now. A new protected constructor takes the listener and the flag. It first delegates to `this()`, so the task id stays 0 and the comment about task id 0 stays true. A public `isChineseKeyboardRequired` getter lets code that holds the runnable see which rule it runs under.

I considered a setter, but the runnable is probably handed to another thread, and a value fixed at construction cannot change between scheduling and `run`. I also considered a new entry in `Settings`. That would be a stored preference, though, and this choice belongs to each request, not to the user. The settings check itself stays mandatory in every case. The flag only relaxes the keyboard part, because intelligent statement input being off is a user decision that no caller should override.

Inside `isPreConditionViolated` the settings branch stays first and unchanged. A new `else if (!chineseKeyboardRequired)` branch comes next. It logs "isPreConditionViolated keyboard check not required." at debug level and returns false. Only after that does the existing `isSimplifiedChineseKeyboard` branch run. The comment above the method and the file header both say the keyboard check always applies, so I update them to describe it as the default.

Some examples, all with intelligent statement input on and an English keyboard active. Under the present lines, `isChineseKeyboard()` returns false, the debug line "isPreConditionViolated is not simplified chinese keyboard." is written, and the listener receives null. Under the new lines, an instance built with `chineseKeyboardRequired` false gets the "keyboard check not required" debug line, and `requestContent(listener)` is called. An instance from the old constructor still gets null, just as today. With intelligent statement input off, both kinds of instance give the listener null and log "isPreConditionViolated intelligent input denied.", as now.

One edge case: when the flag is false, `LatinIME.getLatinIME()` is never consulted. A missing input method instance or switcher no longer forces a rejection for such requests. That fits the intent, since the keyboard does not matter to them. Passing a null listener to the new constructor would still fail in `run` on either path. The existing field comment already demands a non-null listener, and the new constructor's javadoc repeats that rule rather than adding a guard.

A test should pin four things. The no-argument constructor keeps `isChineseKeyboardRequired()` true and still rejects on a non-Chinese keyboard. An instance built with false reaches `requestContent` on a non-Chinese keyboard and even when `LatinIME.getLatinIME()` returns null. Settings being off still produces `onDialogTextReceived(null)` whatever the flag says. The listener given to the new constructor is the one that receives the callback.

@@ -1,8 +1,8 @@
 /*
  * Checks whether dialog content may be requested and, if so, asks the content sensor wrapper to
  * deliver it to the listener; otherwise the listener gets null at once. A request goes ahead only
- * when intelligent statement input is on in settings and the running input method reports a
- * Chinese keyboard.
+ * when intelligent statement input is on in settings and, unless the request was created without
+ * the keyboard check, the running input method reports a Chinese keyboard.
  */
 package com.huawei.hiime.ime.task;
 
@@ -23,9 +23,36 @@
      */
     private ContentSensorWrapper.IContentSensorListener listener;
 
+    /**
+     * Whether run rejects the request unless the current keyboard is a Chinese one. True by
+     * default, so instances built without it keep the keyboard check.
+     */
+    private boolean chineseKeyboardRequired = true;
+
     protected ContentSensorRunnable() {
         // Every instance built here carries task id 0, so its log lines all share that code.
         super(0);
+    }
+
+    /**
+     * Creates a runnable that delivers the dialog text to the given listener.
+     *
+     * @param listener receives the dialog text or null; must not be null
+     * @param chineseKeyboardRequired false to request content on any keyboard, as long as
+     *                                intelligent statement input is on
+     */
+    protected ContentSensorRunnable(ContentSensorWrapper.IContentSensorListener listener,
+            boolean chineseKeyboardRequired) {
+        this();
+        this.listener = listener;
+        this.chineseKeyboardRequired = chineseKeyboardRequired;
+    }
+
+    /**
+     * Tells whether run checks the keyboard before requesting content.
+     */
+    public boolean isChineseKeyboardRequired() {
+        return chineseKeyboardRequired;
     }
 
     @Override
@@ -40,12 +67,15 @@
         ContentSensorWrapper.requestContent(listener);
     }
 
-    // The content sensor is skipped when intelligent input is off
-    // or the current keyboard is not the simplified Chinese one.
+    // The content sensor is skipped when intelligent input is off, or when the keyboard check
+    // is required and the current keyboard is not the simplified Chinese one.
     private boolean isPreConditionViolated() {
         if (!Settings.getInstance().isIntelligentStatementInput()) {
             Logger.debugWithCode("ContentSensorRunnable", taskId, "isPreConditionViolated intelligent input denied.");
             return true;
+        } else if (!chineseKeyboardRequired) {
+            Logger.debugWithCode("ContentSensorRunnable", taskId, "isPreConditionViolated keyboard check not required.");
+            return false;
         } else if (!this.isSimplifiedChineseKeyboard()) {
             Logger.debugWithCode("ContentSensorRunnable", taskId, "isPreConditionViolated is not simplified chinese keyboard.");
             return true;
